When plugin mode is on and the plugin banner instance cannot be created, the loader just logs the error, and later loadAd and destroy do nothing, so no banner ever shows. Callers want an opt-in way to fall back to the local banner implementation in that case. Current behaviour stays the default.

In plugin mode the constructor loads the plugin class through LightApp and creates an instance with ReflectUtils.newInstance inside a try block. If that throws, the catch only calls VADLog.print(e), so pluginInstance stays null and bannerPlugin is never assigned. Both loadAd and destroy check bannerPlugin first and then require pluginClass and pluginInstance to be non-null, so after such a failure the loader quietly does nothing. The caller has no way to notice this, and no way to ask for the working local UnifiedVivoBannerAdPlugin, which the else branch already knows how to build.

I make the fallback an explicit choice instead of always falling back, because some callers probably rely on plugin mode meaning "plugin or nothing". So I add a four-argument constructor that takes a fallbackToLocal flag. The existing three-argument constructor delegates with false, so every current call behaves exactly as before. After the try/catch in the plugin branch, if pluginInstance is still null and the flag is set, I create bannerPlugin with the same activity, params and listener the local branch uses. loadAd and destroy already prefer bannerPlugin when it is set, so they need no change.

Edge cases. The fallback only applies inside the plugin branch, because the local branch already builds bannerPlugin. If the instance is created but pluginClass is somehow non-null while bannerPlugin is also null, nothing changes. If newInstance succeeds, the flag has no effect. A failure thrown by loadPluginClass itself happens outside the try block and still propagates as it does today, so the fallback does not cover it. A test should make newInstance fail in plugin mode and check two things: with true, loadAd reaches UnifiedVivoBannerAdPlugin.loadAd and destroy reaches its destroy; with false, neither is called.

Example: plugin mode is on and reflection throws. With new BannerAdLoader(activity, params, listener), both fields are null today and after the change, so loadAd is a no-op. With new BannerAdLoader(activity, params, listener, true), bannerPlugin becomes a local instance and loadAd calls bannerPlugin.loadAd().

@@ -61,6 +61,23 @@
      * @param listener 广告回调监听器 / Callback listener for ad events
      */
     public BannerAdLoader(Activity activity, AdParams params, UnifiedVivoBannerAdListener listener) {
+        this(activity, params, listener, false);
+    }
+
+    /**
+     * 构造函数，可选在插件实例创建失败时回退到本地模式。
+     *
+     * <pre>
+     * Same as the three-argument constructor, but when fallbackToLocal is true and the plugin
+     * instance cannot be created, a local UnifiedVivoBannerAdPlugin is used instead.
+     * </pre>
+     *
+     * @param activity        宿主 Activity 上下文 / Activity context for ad rendering
+     * @param params          广告请求参数 / Ad request configuration parameters
+     * @param listener        广告回调监听器 / Callback listener for ad events
+     * @param fallbackToLocal 插件实例创建失败时是否回退本地实现 / Whether to fall back to the local implementation
+     */
+    public BannerAdLoader(Activity activity, AdParams params, UnifiedVivoBannerAdListener listener, boolean fallbackToLocal) {
         if (PluginLoader.shouldUsePlugin()) {
             pluginClass = LightApp.getInstance().loadPluginClass(activity, OOooOO0.OOo0o0O(new byte[]{}, 83));
             try {
@@ -72,6 +89,9 @@
                 VADLog.d(TAG, OOo0o0O.OOo0o0O(new byte[]{}, 166));
             } catch (Throwable e) {
                 VADLog.print(e);
+            }
+            if (pluginInstance == null && fallbackToLocal) {
+                bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, params, listener);
             }
         } else {
             bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, params, listener);
